Reading and updating color summaries depends on column positions that are kept in step by hand. The read of all summaries takes whatever order the table has and expects the translated name right after it. The filtered read uses a different order, and the update repeats its column order apart from the values it binds. A new or moved table column can therefore put wrong data into a summary without any error. Positions should be settled in one place for reads and one for stored values. Results, stored data and existing calls must stay as they are today.

The weakness here is that column order is an agreement between lines that do not refer to each other. I count three such agreements: the select list in `querySummaries`, the `cs.*` read in `queryAllSummaries` with its literal indexes, and the `SET` clause of the update against the list that `columns()` returns. The comments openly say so, for example that the order of `columns()` must follow the `SET` clause.

The most fragile of the three is `queryAllSummaries`. It selects `cs.*, cst.name AS name` and then reads index 0 as `id`, index 1 as `remoteIdentifier`, and so on up to index 8 for `stripColors` and index 9 for `name`. That is only right while `colorSummaries` has exactly nine columns in exactly that order. The SQL says nothing about this, and only the comment does.

Take a table that gains a tenth column, say `finish`, with the value "matte" for one row whose translated name is "Pale Blue". With the present lines `cs.*` fills indexes 0 to 9, `finish` lands on index 9 and the joined name moves to index 10. `row.getText(9)` then returns "matte", so the summary is called "matte". Nothing throws, because both columns are text. With an explicit select list, `finish` is not selected at all, and `name` is read from the position where it is selected, so the result is "Pale Blue".

A second way to get there is a migration that rebuilds the table with the same columns in another order. As far as I know, Room validates a schema by column name and not by position, so such a database would open normally. If `hex` and `stripNumber` changed places, index 3 would give the strip number as the hex value. Explicit column names make the physical order of the table irrelevant.

The filtered read already names its columns, but it puts `name` at index 3, while the other read expects it at index 9. Both queries use the same join with the same `localeCode` condition, and apart from the select list they differ only in the `WHERE` clause. Two layouts for the same model mean that a maintainer who copies an index above 2 from one read to the other gets a wrong field. I want both reads to start from the same select text.

The layout to keep is that of `querySummaries`. Its rows are mapped by `ColorQuery` with `caseIndex = 3`, and the comment says that the consumer relies on `name` being at index 3. That mapping code is outside this change, so I must not move anything it reads. The mapping in `queryAllSummaries` is local to its own lambda, so that is the one that can adapt.

To tie positions to the select list, I use a private enum, `SummaryColumn`, whose constants hold the selected expression. The select text is built from the entries in declaration order, and the reading lambda uses each constant's `ordinal`. The index and the SQL then come from the same declaration, so they cannot disagree. `NAME` is the fourth constant, which gives ordinal 3, and `STRIP_COLORS` is the last, which gives ordinal 9. The enum's comment has to say that existing constants keep their places because of `ColorQuery`.

I considered only replacing `cs.*` with a written-out list and keeping the numbers. That removes the dependence on the table, but it leaves a list of ten names and ten loose literals that still have to be matched by counting. Looking the index up by column name at run time is another option, but I would need to know what the row type offers for that. The `ordinal` needs nothing beyond `getInt` and `getText`, which the lambda already calls.

I also considered passing both reads through `ColorQuery`, since it already maps this model. It takes an `identifiers` list, and its behaviour for a read without one is something I would have to check first. Sharing the SQL while leaving each read on its present route is the smaller risk.

The update has the same problem on the write side. `UPDATE colorSummaries SET` names eight columns, and `columns()` lists eight values elsewhere. Suppose somebody swaps `hex` and `isDark` in `columns()` only. For a summary with hex "FFEEDD" that is not dark, the update would then bind the dark flag to `hex` and "FFEEDD" to `isDark`. SQLite's flexible typing would probably accept both, so the row would be spoiled silently. I therefore pair each column name with the function that supplies its value, in `STORED_COLUMNS`, and derive both the `SET` clause and `columns()` from that list.

The resulting statement is the same text as today: the eight assignments separated by a comma and a space, followed by `WHERE identifier = ?`. The values are also the same, including `stripColors` passed through `toStringListJson()`, and the identifier is still added last for the `WHERE` placeholder. The order of `columns()` must not change either, because its comment says that it is also the order of the insert. I keep the function's name, visibility and return type for that reason.

I keep the read and stored lists apart instead of merging them into one enum. The reads need `id` and the translated `name`, which the update does not write, so a merged enum would need optional value functions and a filter. A careless `mapNotNull` there would also drop a legitimate null value and shift every later bind. Two short declarations, each with one clear consumer rule, are easier to keep right.

Some details need care. The locale placeholder sits in the join and must still come before the `IN` list, because `ColorQuery` binds in that order, and the shared select text preserves this. The select text ends without trailing whitespace, so the filtered read has to append " WHERE" with a leading space. The left join stays, so a summary without a translation still produces a row. Neither query has an `ORDER BY`, so no row order is promised now or afterwards. Elsewhere in the program the catalog is cast to `ColorSummaryRepository`, and so is the first capture of a `DispatchLambda`. Both casts keep working, since the class and its members keep their signatures.

A test should pin three things. With a `colorSummaries` table that has its columns reordered and an extra text column at the end, `queryAllSummaries` must return the right `hex`, `stripNumber` and `name`. For the same locale, `querySummaries` with every stored identifier must give the same summaries as `queryAllSummaries`, compared without regard to order. Finally, an update that gives every field a distinct value must read back each value in its own field, and `columns()` must still return eight values from `remoteIdentifier` to the encoded `stripColors`.

@@ -3,7 +3,8 @@
  * stored locale codes. The identifier-filtered lookup builds SQL here and runs it through
  * ColorQuery with caseIndex 3. The other reads and writes pass SQL and bind values to readRows and
  * writeRows, while the summary insert runs through performSuspending with a DispatchLambda.
- * Updates bind through the top-level columns() extension, so its order must follow the SET clause.
+ * Both summary reads select the columns of SummaryColumn in its order. STORED_COLUMNS pairs each
+ * written column with its value, and the SET clause and the columns() extension both follow it.
  */
 package app.color.data2
 
@@ -19,6 +20,30 @@
 import serialization.parseStringList
 import serialization.toStringListJson
 
+/**
+ * The columns that every summary read selects. A constant's ordinal is its index in the result row.
+ * ColorQuery reads these rows by position too, so existing constants keep their places and new ones
+ * go at the end.
+ */
+private enum class SummaryColumn(val expression: String) {
+    ID("cs.id"),
+    REMOTE_IDENTIFIER("cs.remoteIdentifier"),
+    IDENTIFIER("cs.identifier"),
+    NAME("cst.name AS name"),
+    HEX("cs.hex"),
+    IS_DARK("cs.isDark"),
+    STRIP_NUMBER("cs.stripNumber"),
+    STRIP_POSITION("cs.stripPosition"),
+    ASSOCIATED_FAMILY_IDENTIFIER("cs.associatedFamilyIdentifier"),
+    STRIP_COLORS("cs.stripColors")
+}
+
+/** Selects summaries with their name in one locale. The only placeholder is the locale code. */
+private val SELECT_SUMMARIES =
+    "SELECT " + SummaryColumn.entries.joinToString { it.expression } +
+        " FROM colorSummaries AS cs LEFT JOIN colorSummaryTranslations AS cst " +
+        "ON cs.identifier = cst.colorSummaryIdentifier AND cst.localeCode = ?"
+
 internal class ColorSummaryRepository(val database: RoomDatabase) : CatalogSource {
 
     override suspend fun querySummaries(
@@ -26,9 +51,10 @@
         identifiers: List<String>
     ): List<ColorSummaryEntityModel> {
         val sql = buildString {
-            // name is placed at index 3, which listColorSummaries relies on. The locale
+            // SummaryColumn places name at index 3, which listColorSummaries relies on. The locale
             // placeholder again precedes the IN list, matching ColorQuery's binding order.
-            append("\n    SELECT\n        cs.id,\n        cs.remoteIdentifier,\n        cs.identifier,\n        cst.name AS name,\n        cs.hex,\n        cs.isDark,\n        cs.stripNumber,\n        cs.stripPosition,\n        cs.associatedFamilyIdentifier,\n        cs.stripColors\n    FROM colorSummaries AS cs\n    LEFT JOIN colorSummaryTranslations AS cst\n    ON cs.identifier = cst.colorSummaryIdentifier AND cst.localeCode = ?\n    WHERE cs.identifier in (")
+            append(SELECT_SUMMARIES)
+            append(" WHERE cs.identifier in (")
             d5_2.c(this, identifiers.size)
             append(")")
             append("\n")
@@ -48,27 +74,26 @@
     }
 
     /**
-     * Relies on cs.* returning the table's columns in schema order, with the joined name appended
-     * at index 9 (querySummaries puts it at 3). Summaries without a translation in localeCode
+     * Selects the same columns as querySummaries and reads each one at its SummaryColumn index, so
+     * the column order of the table does not matter. Summaries without a translation in localeCode
      * still appear.
      */
     override suspend fun queryAllSummaries(localeCode: String): List<ColorSummaryEntityModel> =
         database.readRows(
-            "SELECT cs.*, cst.name AS name FROM colorSummaries AS cs LEFT JOIN colorSummaryTranslations AS cst " +
-                "ON cs.identifier = cst.colorSummaryIdentifier AND cst.localeCode = ?",
+            SELECT_SUMMARIES,
             listOf(localeCode)
         ) { row ->
             ColorSummaryEntityModel(
-                id = row.getInt(0),
-                remoteIdentifier = row.getInt(1),
-                identifier = row.getText(2),
-                hex = row.getText(3),
-                isDark = row.getInt(4) != 0,
-                stripNumber = row.getText(5),
-                stripPosition = row.getText(6),
-                associatedFamilyIdentifier = row.getText(7),
-                stripColors = row.getText(8).parseStringList(),
-                name = row.getText(9)
+                id = row.getInt(SummaryColumn.ID.ordinal),
+                remoteIdentifier = row.getInt(SummaryColumn.REMOTE_IDENTIFIER.ordinal),
+                identifier = row.getText(SummaryColumn.IDENTIFIER.ordinal),
+                hex = row.getText(SummaryColumn.HEX.ordinal),
+                isDark = row.getInt(SummaryColumn.IS_DARK.ordinal) != 0,
+                stripNumber = row.getText(SummaryColumn.STRIP_NUMBER.ordinal),
+                stripPosition = row.getText(SummaryColumn.STRIP_POSITION.ordinal),
+                associatedFamilyIdentifier = row.getText(SummaryColumn.ASSOCIATED_FAMILY_IDENTIFIER.ordinal),
+                stripColors = row.getText(SummaryColumn.STRIP_COLORS.ordinal).parseStringList(),
+                name = row.getText(SummaryColumn.NAME.ordinal)
             )
         }
 
@@ -86,13 +111,12 @@
     }
 
     /**
-     * Binds the eight columns() values and then identifier for WHERE. A summary with no stored row
-     * updates nothing.
+     * Binds the columns() values, which match the SET clause through STORED_COLUMNS, and then
+     * identifier for WHERE. A summary with no stored row updates nothing.
      */
     override suspend fun updateColorSummaries(summaries: List<ColorSummaryBaseEntity>) =
         database.writeRows(
-            "UPDATE colorSummaries SET remoteIdentifier = ?, identifier = ?, hex = ?, isDark = ?, stripNumber = ?, " +
-                "stripPosition = ?, associatedFamilyIdentifier = ?, stripColors = ? WHERE identifier = ?",
+            UPDATE_SUMMARY,
             summaries.map { it.columns() + it.identifier }
         )
 
@@ -133,8 +157,23 @@
     val detailsWriter = Dispatcher(24, this)
 }
 
-/** A summary's columns in the order of colorSummaries' insert (remoteIdentifier to stripColors). */
-internal fun ColorSummaryBaseEntity.columns(): List<Any?> = listOf(
-    remoteIdentifier, identifier, hex, isDark, stripNumber, stripPosition, associatedFamilyIdentifier,
-    stripColors.toStringListJson()
+/** A written column of colorSummaries together with the value a summary binds to it. */
+private class StoredColumn(val name: String, val value: (ColorSummaryBaseEntity) -> Any?)
+
+/** Kept in the order of colorSummaries' insert, which columns() has to match. */
+private val STORED_COLUMNS = listOf(
+    StoredColumn("remoteIdentifier") { it.remoteIdentifier },
+    StoredColumn("identifier") { it.identifier },
+    StoredColumn("hex") { it.hex },
+    StoredColumn("isDark") { it.isDark },
+    StoredColumn("stripNumber") { it.stripNumber },
+    StoredColumn("stripPosition") { it.stripPosition },
+    StoredColumn("associatedFamilyIdentifier") { it.associatedFamilyIdentifier },
+    StoredColumn("stripColors") { it.stripColors.toStringListJson() }
 )
+
+private val UPDATE_SUMMARY =
+    "UPDATE colorSummaries SET " + STORED_COLUMNS.joinToString { "${it.name} = ?" } + " WHERE identifier = ?"
+
+/** A summary's values in STORED_COLUMNS order (remoteIdentifier to stripColors). */
+internal fun ColorSummaryBaseEntity.columns(): List<Any?> = STORED_COLUMNS.map { it.value(this) }
